Every broadcast this playlist service sends is assembled by hand from the same three steps: a new intent, the action, and the default category. The step is repeated in five places. The LOAD and EXPAND success paths also test the same local for null twice, one check inside the other, which adds a level of nesting that does nothing. This makes the reporting paths harder to read and easy to get wrong when a new broadcast is added. Tidy this up without changing any action, category, extra, ordering or status that receivers depend on.

Each outcome of a job is reported by a broadcast. These are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and the generic ERROR sent from broadcastError. All five start the same way. They create an empty Intent, call setAction with the full action string, and add Intent.CATEGORY_DEFAULT. Only the action string differs. Forgetting it in one place would make that broadcast differ from the others. A single place that builds this common start makes that mistake impossible.

The second weakness is in the success branches. In LOAD, the code tests `if(loadedPlaylist != null)` and then, inside that block, tests `if(loadedPlaylist != null)` again before building the broadcast. EXPAND does the same with `expandedPlaylist` right after `setStatus(PlaylistStatus.EXPANDED)`. Both are locals that nothing reassigns between the two checks, so the inner test is always true. It only adds braces and indentation. Removing it changes no behaviour.

I will add a small private method, newBroadcast(String action). It returns an Intent with that action and the default category already set. Each of the five sites starts from it and then adds its own extras and sends. I considered a larger helper that also takes the extras and calls sendBroadcast. The sites do not fit that shape well. PLAYLIST_NOT_LOADED carries both STATUS and FILENAME. PLAYLIST_EXPANDED carries PLAYLIST_ID. broadcastError adds its extras only when they are non-null. LOAD and EXPAND must also assign the shared playlist after creating the intent but before sending it. Folding all of that into one signature would need optional parameters or a callback, which is less readable than the code it replaces. A helper that only builds the common start covers exactly the duplicated part and leaves each site's specifics in view.

Order matters in two places, and the new shape keeps it. In LOAD, `currentPlaylist = loadedPlaylist` still runs before sendBroadcast. The caller in the activity reads getCurrentPlaylist when it hears PLAYLIST_LOADED, so that ordering must hold. In EXPAND, the static field is still written through the class name, because the local `currentPlaylist` hides it. The existing comment explaining this stays next to the assignment. The save step still follows the expanded broadcast, so receivers hear PLAYLIST_EXPANDED before PLAYLIST_SAVED or an error. Flattening the EXPAND block moves `bcast` one scope out. It is still confined to the `if(expandedPlaylist != null)` block, and nothing else in that method declares a `bcast` at that level, so there is no clash.

Take a LOAD of "a.pls" with a fresh timestamp. Today the service sets FRESH and stores the playlist. It then sends an intent with action "com.velvavo.lgusndapplroffln.Audio269550.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, and the FILENAME extra "a.pls". After the change, the intent comes from newBroadcast with the same action and category. The same FILENAME extra is added, and the playlist is stored before sending, exactly as now. If the same file is stale, today's PLAYLIST_NOT_LOADED intent has category DEFAULT, STATUS "STALE" and FILENAME "a.pls". That is unchanged, because only the first three statements are replaced.

For an error, such as a SAVE with no current playlist, savePlaylist sets ERROR_SAVING and calls broadcastError. That method sends the ERROR action with category DEFAULT and STATUS "ERROR_SAVING", and adds FILENAME only if it is non-null. Only the construction of the intent moves into the helper. The conditional extras stay as they are.

Nothing outside the broadcasting changes. Status handling through setStatus, the preference key, the cancellation checks and the static accessors are untouched. So getStatus, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist behave exactly as before for the activity. No comment becomes false. The comments about storing the playlist before sendBroadcast and about the shadowed field move with their statements, re-indented to the flatter block.

A test should capture each broadcast and check its action, that CATEGORY_DEFAULT is among its categories, and its extras. It should cover LOAD fresh, LOAD stale, EXPAND with and without saving, SAVE, and an error path. It should also check that getCurrentPlaylist already returns the new playlist when PLAYLIST_LOADED or PLAYLIST_EXPANDED is received. For EXPAND followed by a save, it should assert that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED.

@@ -93,23 +93,16 @@
 					{
 						if(loadedPlaylist != null)
 		        		{
-							if(loadedPlaylist != null)
-							{
-								Intent bcast = new Intent();
-							    bcast.setAction("com.velvavo.lgusndapplroffln.Audio269550.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							    bcast.addCategory(Intent.CATEGORY_DEFAULT);
-							    // Stored before sendBroadcast, so receivers that call
-							    // getCurrentPlaylist see it.
-							    currentPlaylist = loadedPlaylist;
-							    bcast.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME", filename);
-							    sendBroadcast(bcast);
-							}
+							Intent bcast = newBroadcast("com.velvavo.lgusndapplroffln.Audio269550.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							// Stored before sendBroadcast, so receivers that call
+							// getCurrentPlaylist see it.
+							currentPlaylist = loadedPlaylist;
+							bcast.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME", filename);
+							sendBroadcast(bcast);
 		        		}
 		        		else
 		        		{
-		        			Intent bcast = new Intent();
-					        bcast.setAction("com.velvavo.lgusndapplroffln.Audio269550.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					        bcast.addCategory(Intent.CATEGORY_DEFAULT);
+		        			Intent bcast = newBroadcast("com.velvavo.lgusndapplroffln.Audio269550.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					        // Carries the reason left by loadPlaylist, such as STALE or NOT_FOUND.
 					        bcast.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.STATUS", status.name());
 					        bcast.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME", filename);
@@ -195,17 +188,12 @@
 						if(expandedPlaylist != null)
 		        		{
 							setStatus(PlaylistStatus.EXPANDED);
-							if(expandedPlaylist != null)
-							{
-								Intent bcast = new Intent();
-							    bcast.setAction("com.velvavo.lgusndapplroffln.Audio269550.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							    bcast.addCategory(Intent.CATEGORY_DEFAULT);
-							    // Assigned through the class name because the local of the same
-							    // name hides the field.
-							    Audio269550_PlaylistManager.currentPlaylist = expandedPlaylist;
-							    bcast.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							    sendBroadcast(bcast);
-							}
+							Intent bcast = newBroadcast("com.velvavo.lgusndapplroffln.Audio269550.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							// Assigned through the class name because the local of the same
+							// name hides the field.
+							Audio269550_PlaylistManager.currentPlaylist = expandedPlaylist;
+							bcast.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							sendBroadcast(bcast);
 							
 							// Save?
 							if(saveAfterExpanding)
@@ -309,9 +297,7 @@
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					
-					Intent bcast = new Intent();
-				    bcast.setAction("com.velvavo.lgusndapplroffln.Audio269550.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				    bcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent bcast = newBroadcast("com.velvavo.lgusndapplroffln.Audio269550.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				    bcast.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME", filename);
 				    sendBroadcast(bcast);
 				}
@@ -332,11 +318,21 @@
 		}
 	}
 	
+	/**
+	 * Starts a broadcast intent with the given action in the default category, as every
+	 * broadcast from this service is sent.
+	 */
+	private Intent newBroadcast(String action)
+	{
+		Intent bcast = new Intent();
+		bcast.setAction(action);
+		bcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return bcast;
+	}
+	
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent bcast = new Intent();
-	    bcast.setAction("com.velvavo.lgusndapplroffln.Audio269550.PlaylistManager.broadcast.ERROR");
-	    bcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent bcast = newBroadcast("com.velvavo.lgusndapplroffln.Audio269550.PlaylistManager.broadcast.ERROR");
 	    // Uses the status set just before the call, so callers set the error status first. The
 	    // filename and id are added only when they are non-null.
 	    bcast.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.STATUS", status.name());
